The position reporter uploads the same coordinates on every tick, even when the device has not moved since the previous one. For a parked or waiting device that means a steady stream of identical messages. I want an opt-in setting that skips uploads while the position is unchanged. It must still send a periodic keep-alive upload so the server keeps seeing the user. Default behaviour must stay as it is.

On each tick, reportLocation shifts the previous sample into lastLocation and wasGpsFixed, then reads the new position and fix state from MainMapActivity. It only branches on whether the fix state flipped. If it did not, both arms of the mockLocation check upload the current point anyway. So lastLocation is only ever printed in the "lastLocation--currentLocation" debug line. It never decides anything. With the default 10 s ticker, a device that sits still sends six identical Gps messages a minute for as long as reporting runs.

Always skipping unchanged points looks tempting, but it is risky. The server probably treats a silent user as gone, and the ack handler only reacts to replies to messages actually sent. So I cap the skipping. A new count, maxSkippedTicks, says how many consecutive unchanged ticks may be dropped before one is sent anyway. A running skippedTicks counter tracks the current streak. Both are plain int fields, so they start at 0, and 0 means "never skip". Callers such as MainMapActivity and MainTaxiMapActivity, which only call setUserInfo, startReporting, setIntervalSeconds and stopReporting, keep today's behaviour. The setter clamps negative values to 0 and resets the streak. I compare points by their E6 longitude and latitude through a small isSamePoint helper. I don't rely on GeoPoint equality, and the E6 values are what goes on the wire anyway. If either point is null, the points do not count as the same. The tick then falls through to the existing upload call, which behaves exactly as before.

The skip check belongs inside the "fix state unchanged" arm only. A flip between fixed and unfixed must always go out immediately, and that arm also resets the streak. Any tick that does upload resets skippedTicks to 0, so the cap counts consecutive skips. It does not count skips over the object's lifetime. The paused early return sits before the shift and is untouched. reportCurrentLocation stays an explicit, unconditional upload and does not consult the new setting. setIntervalSeconds replaces the ticker but not these fields, so the setting survives an interval change.

For example, with the setting at 2 and a stationary device on a 10 s interval, ticks go skip, skip, send, skip, skip, send. That is one upload every 30 s instead of every 10 s. Today the same situation gives an upload on every tick. With the setting left at 0, the first condition fails immediately and every tick uploads, identical to the present lines. If the device moves between two ticks, the comparison fails and the point is sent at once, whatever the streak.

A test should pin down four things. With the default, every stationary tick sends. With a cap of N, exactly N ticks are skipped between sends. A coordinate change or a fix-state flip sends at once and resets the count. A null current point is never treated as unchanged.

@@ -36,6 +36,8 @@
     private boolean wasGpsFixed;
     private boolean gpsFixed;
 	private boolean paused;
+	private int maxSkippedTicks;
+	private int skippedTicks;
 
 	private ReplyListener ackListener;
 	private Context context;
@@ -168,6 +170,19 @@
 	    }
     }
 
+    // Up to maxTicks consecutive ticks with an unchanged position are skipped, then one is sent
+    // anyway; 0 (the default) uploads on every tick.
+    public void setSkipUnchangedTicks(int maxTicks) {
+    	this.maxSkippedTicks = maxTicks < 0 ? 0 : maxTicks;
+    	this.skippedTicks = 0;
+    }
+
+    private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+    	return a != null && b != null
+    		&& a.getLongitudeE6() == b.getLongitudeE6()
+    		&& a.getLatitudeE6() == b.getLatitudeE6();
+    }
+
     // 内部调用的函数，上传当前位置
     void reportLocation() {
     	// While paused, a tick sends nothing and leaves the stored samples unchanged.
@@ -184,8 +199,18 @@
 	    this.gpsFixed = MainMapActivity.isGpsFixed();
 
 	    if (this.gpsFixed != this.wasGpsFixed) {
+	    	this.skippedTicks = 0;
 	    	uploadLocation(this.userName, this.currentLocation, true);
 	    } else {
+	    	if (this.maxSkippedTicks > 0
+	    		&& this.skippedTicks < this.maxSkippedTicks
+	    		&& isSamePoint(this.lastLocation, this.currentLocation)) {
+	    		this.skippedTicks++;
+	    		Log.d("carpool", "skip unchanged location:" + this.currentLocation);
+	    		return;
+	    	}
+	    	this.skippedTicks = 0;
+
 	    	Log.d("carpool", "upload location:" + this.lastLocation
 	    					 + "--" + this.currentLocation);
 
